On the SMS code screen, tapping retry or send without a connection does nothing lasting: the tap is lost, and the user has to notice that the network is back and tap again. Codes are short-lived, so this costs logins. A retry or send tap made offline should be remembered and carried out once when the connection returns, using the code then on screen if it is still valid. Only the latest such tap counts. It should survive a trip to system settings and a screen rotation, never run in the background, and be forgotten once the user is logged in.

Both actions on this screen are guarded by isCheckInternetConnected(). The retry handler calls viewModel.setCodeRetry() only when that check returns true, and the send handler calls viewModel.loginClient only when validateFields() and the connectivity check both pass. Neither handler has an else branch, so a tap made offline leaves no trace in the activity. The comment beside the retry handler even says that the tap is dropped.

That is a poor fit for a login step that depends on a text message. The person is on a phone, often moving between networks, and the code probably expires after a short time. If the connection disappears for a few seconds at the moment of the tap, the screen sits idle after the network recovers, and nothing tells the user that a second tap is needed.

Take a concrete case. The user types 4821 while offline and taps btnSend. Under the present lines validateFields() returns true, isCheckInternetConnected() returns false, and the handler ends. When the network comes back, nothing happens. Under the new lines the same tap sets pendingAction to SEND_CODE, and when a validated network is reported, pendingAction becomes null and loginClient receives 4821 once.

I keep the decision in the activity rather than in the view model. The connectivity check, the field validation and the code input all live here already, and the view model is only told to act after those checks pass. Holding the tap here keeps that contract: setCodeRetry() and loginClient are still called in the same form, only later. Callers are unaffected too, since LoginSmsActivity starts this screen through getIntent, and the extras do not change.

The simplest alternative is to call the view model regardless of connectivity and let the request fail. That would replace a local check with a network error and would still leave the user to tap again. Polling isCheckInternetConnected() on a timer is also possible, but that function probably shows a message when it fails, so polling could repeat the message. A ConnectivityManager.NetworkCallback gives the exact moment of recovery without either problem.

I wait for onCapabilitiesChanged with NET_CAPABILITY_VALIDATED instead of reacting to onAvailable. A Wi-Fi network with a sign-in page becomes available before it can carry any traffic, and sending then would use up the held tap on a request that is bound to fail. Capability changes can be reported many times for one network, so resumePendingAction() clears pendingAction before it acts. Any later report finds null and returns.

There are limits on older platforms. The validated capability dates from API 23, so below that the held tap never runs, which amounts to today's behaviour. Before API 26 the platform does not promise a capabilities report right after registration, so a held tap may wait for the next change in the network. In both cases the user can still tap again by hand, because the button and the retry control keep working as usual.

The callback arrives on a thread that belongs to the platform, whereas the views and the held state belong to the main thread. It therefore goes through runOnUiThread. That leaves a small window in which the posted work runs after the screen has stopped, so resumePendingAction() checks that the lifecycle is at least STARTED and that the activity is not finishing. If the screen is merely stopped, pendingAction stays set for the next start.

Registration follows onStart and onStop. The screen does not submit anything while the user is elsewhere, which matters because the result has to be presented here. It also covers the most likely recovery path: the user opens system settings, turns Wi-Fi on and returns. Registering again in onStart reports networks that are already up, so on current platforms the held tap runs soon after the return.

Only one action is held, and the newest one wins. If the user taps retry offline and then send offline, the send replaces the retry; asking for a fresh code just before submitting the old one would probably make the old one useless. For the same reason a tap that goes through online clears whatever was held. For example, retry offline followed by send online leaves pendingAction null and results in one loginClient call, with no late setCodeRetry().

The code itself is not stored, only the fact that a send is waiting. Between the tap and the recovery the user may correct a digit, so resumePendingAction() runs validateFields() again and performAction() reads getSmsCode() at that point. If 4821 has been changed to 4827, then 4827 is sent. If the field no longer passes validation, the held send is discarded and nothing reaches the view model.

Rotation would otherwise lose the tap along with the activity instance. I write the enum name in onSaveInstanceState and read it back at the start of onSetupView, where savedInstanceState is already at hand. The typed code is probably restored by the code view itself, and that still has to be checked. If it is not, the second validation prevents an empty code from being sent.

handleAuthUser also clears pendingAction. Once a profile has arrived the login is done, and a retry tapped offline while the earlier request was still finishing would only ask for a pointless message. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission; isCheckInternetConnected() probably relies on it already, but the manifest is worth a check.

Tests should pin down a send tapped offline that reaches loginClient exactly once after two validated reports, and a network without the validated capability that triggers nothing. They should also cover retry followed by send, both offline, ending in a single loginClient call, and an edited code being the one submitted. A stop between tap and recovery must delay the call until the next start, and recreation must keep the held action. Finally, a tap made online should reach the view model immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS code to finish logging in. A caller builds the launch intent
  * with getIntent, and the view model is created lazily from those two extras through Koin
- * parameters. Retry and send taps go to the view model only after local checks pass. The view
+ * parameters. Retry and send taps go to the view model only after local checks pass. A tap made
+ * without a connection is held and carried out once the connection is back. The view
  * model's timer, progress, captcha requests, errors, auth profile and success events flow back
  * through observers that update the views or the activity result.
  */
@@ -10,11 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.elmenia.common.OAuthUtils
@@ -51,7 +57,26 @@
 
     }
 
+    private enum class PendingAction { RETRY_CODE, SEND_CODE }
+
     override val supportProgressHandle = false
+
+    /**
+     * The latest retry or send tap made without a connection, or null when nothing is held.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // An available network may still lack internet access, for example behind a sign-in
+            // page, so only a validated one counts. This is not called on the main thread.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                runOnUiThread { resumePendingAction() }
+        }
+    }
 
     override val viewModel: LoginSmsCompleteViewModel by viewModel {
         // requireNotNull throws IllegalArgumentException when the activity was started without
@@ -78,6 +103,8 @@
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+            ?.let { PendingAction.valueOf(it) }
         viewBinding.toolbar.setOnBackClickListener {
             finish()
         }
@@ -86,15 +113,13 @@
             viewModel.phone
         )
         viewBinding.smsCodeView.setCodeRetry {
-            // When there is no connection the retry tap is dropped and no request is sent.
-            if (isCheckInternetConnected())
-                viewModel.setCodeRetry()
+            performOrHold(PendingAction.RETRY_CODE)
         }
         viewBinding.btnSend.setDebouncedOnClickListener {
-            // Because && short-circuits, connectivity is checked only after the code passes
-            // validation.
-            if (validateFields() && isCheckInternetConnected())
-                viewModel.loginClient(viewBinding.smsCodeView.getSmsCode())
+            // Connectivity is checked only after the code passes validation, so a tap with an
+            // invalid code is never held.
+            if (validateFields())
+                performOrHold(PendingAction.SEND_CODE)
         }
 
         observerContext {
@@ -117,7 +142,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported as well, so a held tap also runs when the
+        // user comes back after turning the connection on in the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
     private fun handleAuthUser(profile: ProfileStorage.ProfileItem) {
+        pendingAction = null
         OAuthUtils.authUser(this, profile, true, false, true)
     }
 
@@ -129,6 +175,33 @@
         }
     }
 
+    private fun performOrHold(action: PendingAction) {
+        if (isCheckInternetConnected()) {
+            // A newer tap that goes through makes an older held one obsolete.
+            pendingAction = null
+            performAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun resumePendingAction() {
+        // This may run just after the screen was stopped. The tap then stays held until onStart.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The code may have been edited since the tap, so it is validated again.
+        if (action == PendingAction.SEND_CODE && !validateFields()) return
+        performAction(action)
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.RETRY_CODE -> viewModel.setCodeRetry()
+            PendingAction.SEND_CODE -> viewModel.loginClient(viewBinding.smsCodeView.getSmsCode())
+        }
+    }
+
     private fun validateFields() =
         !viewBinding.smsCodeView.isCheckValidHaveError
 
@@ -139,3 +212,4 @@
  */
 private const val EXTRA_R_TOKEN = "LoginSmsCompleteActivity.EXTRA_R_TOKEN"
 private const val EXTRA_PARAMS = "LoginSmsCompleteActivity.EXTRA_PARAMS"
+private const val STATE_PENDING_ACTION = "LoginSmsCompleteActivity.STATE_PENDING_ACTION"
